The test helper that plays the page's calls into the "wst" bridge picks a method by name and argument count only, and takes whichever match reflection lists first. If the bridge gains two methods with the same name and the same number of parameters, a test can silently call the wrong one. Which one it gets depends on reflection order, not on the arguments passed. The helper should choose the overload that the given arguments actually fit, and refuse a call that fits none or fits two equally well. Its own behaviour should be pinned by a test that does not depend on any screen.

Every page callback in these tests goes through js. It walks getMethods on the bridge object, stops at the first method whose name equals strMethod and whose getParameterCount equals args.length, checks that it carries @JavascriptInterface, and invokes it. The comment above that loop already admits the weakness: overloads with the same count are not told apart. getMethods promises no order, so which overload wins is unspecified.

That already matters in this file. webFinish is called both with no arguments and with 3, so the bridge has at least that pair of overloads. Those differ in count and are safe. Nothing stops the bridge from later gaining, say, a webBuyRes taking a String price beside the float one, or a webFinish taking a String beside the int one. From that moment, js(cPay, "webBuyRes", 1, "alipay", 6f) could land on either. When it lands on the wrong one, Method.invoke throws IllegalArgumentException for the mismatched argument. The failure points at the helper rather than at the ambiguity.

I want the helper to resolve the call roughly as Java would for these simple calls. First it keeps only methods whose parameters can take the arguments. Among those it prefers the one that needs the least primitive widening. If two candidates are equally near, it reports that instead of picking one. If none fits, it still throws NoSuchMethodException, the same exception type a missing name gives today.

One alternative is to require exact parameter types and pass a Class<?>[] alongside the arguments. That would force every existing call to spell out types the arguments already carry, such as Integer for 7000 and Float for 6f, and it would churn every test for no gain. Another alternative is a hand-written table per bridge method, which duplicates WebInteraction's signatures inside the test and goes stale. Deciding from the boxed arguments keeps every existing call site unchanged.

Applicability has to match what Method.invoke itself accepts. Otherwise I would reject calls that work today. invoke unboxes a wrapper and then applies a widening primitive conversion, so a Float already reaches a double parameter and an Integer a long one. To mirror that, I keep two parallel arrays, PRIMITIVES and BOXES, in widening order: boolean, byte, short, char, int, long, float, double. A boxed argument at position nFrom may go to the primitive at nTo when nFrom is not past nTo. There are two exceptions. char is reached only from char, because byte and short do not widen to char. boolean is neither reached from nor widened to anything else; putting it first and refusing it unless the positions are equal covers both directions. A reference parameter takes null or any instance of its type, and a primitive parameter never takes null.

For the cost of a fit, I sum nTo minus nFrom over the primitive parameters. Counting only how many parameters are widened fails on a Short passed where both int and long overloads exist. Each of those needs one widening, so they would tie, yet Java picks int. With distances the Short costs 2 toward int (index 2 to index 4) and 3 toward long, so int wins. For an Integer, int costs 0 and long costs 1. For a Long, the int overload is refused because index 5 is past index 4, and long costs 0. This is a heuristic, not the full most-specific rule of the language, but it agrees with Java on every shape the bridge uses: single wrappers and strings.

The tie rule is what makes ambiguity visible. With pair(int, long) and pair(long, int) and the arguments (1, 1), each costs 0 + 1 = 1. Today the helper would quietly invoke whichever getMethods listed first. With the new lines, the second candidate at cost 1 sets bTie. The helper then throws IllegalArgumentException naming the method and arguments, and neither method runs. A later cheaper candidate clears bTie, because the assignment compares only against the best so far.

I also skip bridge methods. A covariant override in WebInteraction would make getMethods list a synthetic bridge with the same name and count, and that would produce a false tie. The real method is still listed and is what the page would reach.

Example: js(cPay, "webBuyRes", 1, "alipay", 6f). Today it takes the first webBuyRes with three parameters and invokes it, and reflection widens 6f if the price is a double. With the new lines, a (int, String, float) signature costs 0, a (int, String, double) one costs 1, and a (int, String, String) one is refused because a Float is not an instance of String. So the float overload wins when both exist, and the call still works when only one exists. js(page(cOther), "webFinish") with no arguments matches only the zero-parameter overload at cost 0, as it does now.

The one change a reader of failures would notice is the NoSuchMethodException message. It becomes the method name followed by Arrays.toString of the arguments, for example "echo[7]", or "webFinish[]" when there are no arguments. Previously it was the bare name. The extra part tells whether the name was wrong or the types were. It needs the java.util.Arrays import. The @JavascriptInterface assertion keeps its message and its place: it runs only on the method actually chosen, right before invoke.

No screen test exercises the ambiguity, so I add one that does not depend on WebActivity at all. It uses a small public static nested class with two echo overloads, taking int and long, and two pair overloads, all annotated so that the annotation check passes. The class is public so that reflection can invoke it without any doubt about access. The pair methods bump a counter, which lets the test prove that an ambiguous call runs neither of them.

The test pins these cases. echo with 7 gives "int 7". echo with 7L gives "long 7". echo with (short)7 gives "int 7", which would fail under a count-of-widenings cost. echo with "7" throws NoSuchMethodException with message "echo[7]". pair with 1, 1 throws IllegalArgumentException, and the counter stays 0. The failing calls use try/catch with fail, so I import Assert.fail next to the other static asserts.

Edge cases I checked: a single null argument goes only to reference parameters. A Character argument to an int parameter is accepted at cost 1, since char widens to int. A Boolean to an int parameter is refused because the positions differ and nFrom is 0. The zero-argument path never enters the cost loop and costs 0.

None of the existing tests changes meaning. Every current call either has a single candidate per name and count, or fits through exactly the unboxing and widening that invoke already did. No assertion is loosened. The helper only refuses calls that were ambiguous or were going to fail inside invoke anyway.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jxy.goodgo.com.R;
@@ -62,6 +64,15 @@
 	 * Only compared with the WebView's last loaded URL here.
 	 */
 	private static final String URL = "https://pay.example/toy";
+	/**
+	 * Primitive types in widening order, boolean first: a value passes to a later type, except that
+	 * boolean passes to nothing else and char is reached only from char.
+	 */
+	private static final Class<?>[] PRIMITIVES = { boolean.class, byte.class, short.class, char.class, int.class, long.class, float.class, double.class };
+	/**
+	 * The wrapper of each entry in PRIMITIVES, at the same position.
+	 */
+	private static final Class<?>[] BOXES = { Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class };
 	/**
 	 * Filled by start in creation order.
 	 */
@@ -292,6 +303,35 @@
 		}
 	}
 
+	@Test
+	public void jsPicksTheOverloadTheArgumentsFit() throws Exception
+	{
+		// Same name and count: the overload needing the least widening wins, as Java would pick.
+		Overloads cBridge = new Overloads();
+		assertEquals("int 7", js(cBridge, "echo", 7));
+		assertEquals("long 7", js(cBridge, "echo", 7L));
+		assertEquals("int 7", js(cBridge, "echo", (short)7));
+		// A String fits neither echo, and pair(1, 1) fits both pairs equally, so neither call runs.
+		try
+		{
+			js(cBridge, "echo", "7");
+			fail("echo(String)");
+		}
+		catch (NoSuchMethodException e)
+		{
+			assertEquals("echo[7]", e.getMessage());
+		}
+		try
+		{
+			js(cBridge, "pair", 1, 1);
+			fail("pair(1, 1)");
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertEquals(0, cBridge.m_nPairs);
+		}
+	}
+
 	//按 WebInteraction 读取的参数启动界面
 	private <T extends Activity> T start(Class<T> cClass, int nOpenType, int nPosition)
 	{
@@ -322,18 +362,62 @@
 	//页面调用对象的方法: 系统只交出标注了 @JavascriptInterface 的
 	private static Object js(Object cBridge, String strMethod, Object... args) throws Exception
 	{
-		// Matches by name and argument count only and takes the first match, so overloads with the
-		// same count are not told apart.
+		// Matches by name and argument count, then takes the overload whose parameters reach the
+		// arguments with the least primitive widening; two overloads equally near fail the call.
+		Method cBest = null;
+		int nBest = -1;
+		boolean bTie = false;
 		for (Method cMethod : cBridge.getClass().getMethods())
 		{
-			if (cMethod.getName().equals(strMethod) && cMethod.getParameterCount() == args.length)
+			if (cMethod.isBridge() || !cMethod.getName().equals(strMethod) || cMethod.getParameterCount() != args.length)
 			{
-				// Fails the test for any method that lacks the annotation.
-				assertTrue(strMethod, cMethod.isAnnotationPresent(JavascriptInterface.class));
-				return cMethod.invoke(cBridge, args);
+				continue;
 			}
-		}
-		throw new NoSuchMethodException(strMethod);
+			int nCost = cost(cMethod.getParameterTypes(), args);
+			if (nCost >= 0 && (null == cBest || nCost <= nBest))
+			{
+				bTie = null != cBest && nCost == nBest;
+				cBest = cMethod;
+				nBest = nCost;
+			}
+		}
+		if (null == cBest)
+		{
+			throw new NoSuchMethodException(strMethod + Arrays.toString(args));
+		}
+		if (bTie)
+		{
+			throw new IllegalArgumentException(strMethod + Arrays.toString(args) + " fits two overloads equally");
+		}
+		// Fails the test for any method that lacks the annotation.
+		assertTrue(strMethod, cBest.isAnnotationPresent(JavascriptInterface.class));
+		return cBest.invoke(cBridge, args);
+	}
+
+	//实参能否交给形参: 返回基本类型放宽的总距离，不能交时返回 -1
+	private static int cost(Class<?>[] cTypes, Object[] args)
+	{
+		int nCost = 0;
+		for (int i = 0; i < cTypes.length; i++)
+		{
+			if (null == args[i] || !cTypes[i].isPrimitive())
+			{
+				// A reference parameter takes null or an instance of its type; a primitive takes no null.
+				if (null == args[i] ? cTypes[i].isPrimitive() : !cTypes[i].isInstance(args[i]))
+				{
+					return -1;
+				}
+				continue;
+			}
+			int nFrom = Arrays.asList(BOXES).indexOf(args[i].getClass());
+			int nTo = Arrays.asList(PRIMITIVES).indexOf(cTypes[i]);
+			if (nFrom < 0 || nFrom > nTo || (nFrom != nTo && (0 == nFrom || char.class == cTypes[i])))
+			{
+				return -1;
+			}
+			nCost += nTo - nFrom;
+		}
+		return nCost;
 	}
 
 	private static void back(Activity cActivity)
@@ -342,4 +426,34 @@
 		cActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		cActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	//只供 jsPicksTheOverloadTheArgumentsFit 使用: 同名同参数个数的重载
+	public static final class Overloads
+	{
+		int m_nPairs = 0;
+
+		@JavascriptInterface
+		public String echo(int nValue)
+		{
+			return "int " + nValue;
+		}
+
+		@JavascriptInterface
+		public String echo(long nValue)
+		{
+			return "long " + nValue;
+		}
+
+		@JavascriptInterface
+		public void pair(int nFirst, long nSecond)
+		{
+			m_nPairs++;
+		}
+
+		@JavascriptInterface
+		public void pair(long nFirst, int nSecond)
+		{
+			m_nPairs++;
+		}
+	}
 }
